The studio map tests prove only part of what the map and the studio page do. Only the first studio is ever opened on a page and shown alone on the map. Only the second studio is ever checked as the centre of the next map. The three-letter minimum for a guest's name is tried only with a two-letter name. Routes are measured only out and back. A failed Go To is not checked to leave the map in place.

Each of these should get its own case. The setup repeated across the tests should be shared, so that new cases stay short.

Several things are repeated across the tests. The device fix is built by hand twice, once in openMap as here and once in the last-known-location test as last. Each time it is a Location from GPS_PROVIDER given HERE[0] and HERE[1]. The wait for the total label to turn VISIBLE is written out in openMap, after Show Me, in the last-known-location test and for the next map in the Dragon test. The total label's text is read by casting to TextView and calling getText().toString() in two places.

Opening a studio page also takes three lines every time: tap the pin, click the balloon, build the page with studioPage. Filling in the guest form means setting the name field, then the phone field, then clicking buttonOk. Unwrapping the mail intent from the wrapper's EXTRA_INTENT happens inline. Each new case would copy all of this again, so I first gather it into small private helpers next to the ones already there.

Those helpers are fix(at), awaitResults(map), total(map), geo(at), openStudio(map, at), submitGuest(page, name, phone) and guestMail(page). The wait's own comment moves into the helper's javadoc, since it explains idleUntil and the 60 seconds. The comment about simulateLocation stays in openMap, where the call still is.

With that in place, here are the gaps. The existing studio-page test only drives the first studio, Golden Tiger. It checks its capitalised heading and its mail and call. It then presses Show On Map and checks that one overlay with one item remains. Nothing shows that any of this follows the studio that was actually tapped. A page that always showed the first studio, or a map result that always kept the first studio, would pass.

So I add a case that opens Bay Dragon through openStudio(map, DRAGON). It asserts that the selected studio's name is "Bay Dragon Martial Arts". It also asserts that the page description contains "BAY DRAGON MARTIAL ARTS" and not "GOLDEN TIGER TAEKWONDO". It then repeats the Show On Map round trip: receiveResult with the page's intent and result code, then idling the main looper. After that it expects one overlay holding one item, with the map describing Bay Dragon. It sets external storage mounted first, as the existing page test does, so both pages are built under the same conditions.

The centring on the selected studio is the mirror case. The Dragon test selects the second studio by clicking the balloon's second child, then checks that the next map from Home centres on DRAGON. The first test shows that a plain click on Tiger's balloon sets the selected studio, but no test checks that the next map then centres on TIGER. My new case opens the map, taps TIGER and clicks the balloon. It asserts the selection, then builds the next map and waits for its results. It asserts the centre is TIGER and that the first two items of its BalloonOverlay carry different marker objects, the same evidence of a separate pin the Dragon test uses. I deliberately do not assert the total count there, because nothing in the file says what box a map centred on a studio searches.

The guest form has a boundary that is only half tested. The comment says a name of 3 letters or more is needed. Today "al" is rejected and "jane doe" is accepted, so the limit itself is never touched. The new case first submits an empty name together with a phone of 4155550100 and expects message_require_name. That shows the phone does not rescue a name that is too short. It dismisses that alert, as the Go To test does with its not-found alert. It then submits "ali" with the same phone and expects the mail text to contain "Ali" and "(415) 555-0100".

So under the present lines, a name of exactly three letters has no case at all. Under the new lines, "" gives the require-name alert and "ali" gives a mail containing the capitalised name and the formatted number. In the existing page test, "al" keeps going through with an empty phone. That is the same state as before, where the phone field was simply never touched until "jane doe". So that check stays exactly as strict.

Show Me currently proves only that the overlay count does not grow. After the second awaitResults I also assert that the total label again reads the caption followed by " 2". The search is made around the same spot, so the same two studios must come back. This sharpens the test without loosening the overlay check.

Go To has a similar hole. For " " and "Atlantis" the loop waits for the not-found alert and dismisses it. Nothing asserts that the map stayed where it was, so a geocoder miss that still moved the map would go unnoticed. After each dismissal I call assertCentre(map, HERE). The Berkeley try still breaks out before that line, so the final wait for the new centre is unaffected.

Route length is tested only as TIGER, DRAGON, TIGER against 2 * leg[0]. An implementation that doubled the first leg would pass too. I add a three-point route, TIGER to DRAGON to HERE. Its expected length is the sum of two different legs, each from Location.distanceBetween, within a metre just like the existing case. I also add a route of a single point, which must measure 0. That pins down the degenerate end of the loop over legs.

The existing route test switches to geo(TIGER) and geo(DRAGON). It asserts the same thing, and tap uses geo(at) for its projection. The GeoPoint rounding to millionths of a degree moves each point by well under a metre. So the one-metre tolerance used in the existing route test still holds for two legs.

The @Before comment says "the last map test" selects a studio. With the new cases, several tests select one: the first test, the Tiger centring case, all three cases through openStudio and the Dragon case. I reword it so that it still explains why the reset exists.

The imports stay as they are. EditText is still needed by the Go To loop and submitGuest, Location by fix and the route tests, GeoPoint by geo and assertCentre, and TextView by total. No test class relies on these private helpers, so nothing outside changes.

@@ -73,9 +73,9 @@
 
     @Before
     public void nothingSelected() {
-        // Both values outlive a test's activities: the last map test selects a studio so that the
-        // next map centres on it, and without this reset that selection would move the map in
-        // later tests.
+        // Both values outlive a test's activities: several map tests select a studio, a selected
+        // studio makes the next map centre on it, and without this reset that selection would move
+        // the map in later tests.
         DataHelper.setSelectedStudio(null);
         Constants.currentGeoPoint = null;
     }
@@ -88,18 +88,34 @@
         return Robolectric.buildActivity(FindStudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** A fix from the GPS provider at a point. */
+    private static Location fix(double[] at) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
+        return fix;
+    }
+
+    /**
+     * Idles until the total label turns VISIBLE, which marks the search results as shown;
+     * idleUntil keeps idling the looper for up to 60 seconds meanwhile.
+     */
+    private static void awaitResults(FindStudioActivity map) {
+        StandIns.idleUntil(() -> map.findViewById(R.id.textTotal).getVisibility() == View.VISIBLE);
+    }
+
+    /** The total label as shown: its caption, a space and the count of studios found. */
+    private static String total(FindStudioActivity map) {
+        return ((TextView) map.findViewById(R.id.textTotal)).getText().toString();
+    }
+
     /** The map from Home with the device at HERE, once the search of the visible box is shown. */
     private static FindStudioActivity openMap() {
         FindStudioActivity map = mapFromHome();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE[0]);
-        here.setLongitude(HERE[1]);
         // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
         // so the map must already be listening, which setup() in mapFromHome ensures.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The total label turning VISIBLE marks the search results as shown; idleUntil keeps
-        // idling the looper for up to 60 seconds meanwhile.
-        StandIns.idleUntil(() -> map.findViewById(R.id.textTotal).getVisibility() == View.VISIBLE);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(HERE));
+        awaitResults(map);
         return map;
     }
 
@@ -117,11 +133,16 @@
         assertEquals(at[1] * 1E6, centre.getLongitudeE6(), 1);
     }
 
+    /** A point as the map holds it: degrees times one million. */
+    private static GeoPoint geo(double[] at) {
+        return Utils.getGeoPoint(at[0], at[1]);
+    }
+
     /** Taps the map just above a point: inside a pin standing there. */
     private static void tap(FindStudioActivity map, double[] at) {
         // toPixels with a null Point allocates a new one; the tap goes 5 pixels above the
         // projected point.
-        Point p = mapView(map).getProjection().toPixels(Utils.getGeoPoint(at[0], at[1]), null);
+        Point p = mapView(map).getProjection().toPixels(geo(at), null);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             mapView(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y - 5, 0));
         // Idling runs whatever the tap posted to the main looper, such as opening a balloon,
@@ -149,6 +170,28 @@
         return Robolectric.buildActivity(StudioActivity.class, next.intent).setup().get();
     }
 
+    /** Taps a studio's pin, then its balloon, and builds the studio page the balloon opens. */
+    private static StudioActivity openStudio(FindStudioActivity map, double[] at) {
+        tap(map, at);
+        balloon(map).performClick();
+        return studioPage(map);
+    }
+
+    /** Fills the guest form that Reserve By Email shows and presses its OK button. */
+    private static void submitGuest(StudioActivity page, String name, String phone) {
+        ((EditText) page.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) page.findViewById(R.id.editTextPhone)).setText(phone);
+        page.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /**
+     * The mail to the studio: the recorded start is a wrapper intent, and the mail intent itself
+     * is read from its EXTRA_INTENT.
+     */
+    private static Intent guestMail(StudioActivity page) {
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert was ever shown or the latest one was dismissed; String.valueOf turns
@@ -162,14 +205,16 @@
         assertCentre(map, HERE);
         // The label is followed by a space and a count of 2: both studios lie in the box searched
         // around HERE.
-        assertEquals(map.getString(R.string.label_find_location_total) + " 2", ((TextView) map.findViewById(R.id.textTotal)).getText().toString());
+        assertEquals(map.getString(R.string.label_find_location_total) + " 2", total(map));
 
         // Show Me searches the box again: the studios and the device's spot come back.
         int overlays = mapView(map).getOverlays().size();
         // Show Me starts a new search, and the wait below watches the same total label as openMap
         // did.
         map.findViewById(R.id.buttonShowMe).performClick();
-        StandIns.idleUntil(() -> map.findViewById(R.id.textTotal).getVisibility() == View.VISIBLE);
+        awaitResults(map);
+        // The search around the same spot finds the same two studios again.
+        assertEquals(map.getString(R.string.label_find_location_total) + " 2", total(map));
         // An unchanged overlay count shows that the new search replaced the old overlays rather
         // than adding to them.
         assertEquals(overlays, mapView(map).getOverlays().size());
@@ -189,15 +234,12 @@
     @Test
     public void withoutAFreshFixTheMapSearchesAroundTheLastKnownPointAfterTwentySeconds() {
         FindStudioActivity map = mapFromHome();
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(HERE[0]);
-        last.setLongitude(HERE[1]);
         // Only a last-known location is given and no fix is simulated, so the map can only centre
         // on HERE through that stored location.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-        StandIns.idleUntil(() -> map.findViewById(R.id.textTotal).getVisibility() == View.VISIBLE);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(HERE));
+        awaitResults(map);
         assertCentre(map, HERE);
-        assertEquals(map.getString(R.string.label_find_location_total) + " 2", ((TextView) map.findViewById(R.id.textTotal)).getText().toString());
+        assertEquals(map.getString(R.string.label_find_location_total) + " 2", total(map));
     }
 
     @Test
@@ -206,9 +248,7 @@
         // the studio page is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FindStudioActivity map = openMap();
-        tap(map, TIGER);
-        balloon(map).performClick();
-        StudioActivity page = studioPage(map);
+        StudioActivity page = openStudio(map, TIGER);
         String screen = StartTest.describe(page);
         // The opening hours appear as a single text with embedded line breaks, so the whole block
         // is matched as one string.
@@ -221,18 +261,12 @@
 
         // A guest gives a name of 3 letters or more (and a phone) before the mail to the studio is written.
         page.findViewById(R.id.reserve_by_email).performClick();
-        EditText name = page.findViewById(R.id.editTextName);
         // A two-letter name must raise the require-name alert, and alert() reads the latest alert
         // still showing.
-        name.setText("al");
-        page.findViewById(R.id.buttonOk).performClick();
+        submitGuest(page, "al", "");
         assertEquals(page.getString(R.string.message_require_name), alert());
-        name.setText("jane doe");
-        ((EditText) page.findViewById(R.id.editTextPhone)).setText("4155550100");
-        page.findViewById(R.id.buttonOk).performClick();
-        // The recorded start is a wrapper intent; the mail intent itself is read from its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        submitGuest(page, "jane doe", "4155550100");
+        Intent mail = guestMail(page);
         assertArrayEquals(new String[]{"info@goldentiger.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The typed lower-case name comes back with each word capitalised, and the ten typed
@@ -274,6 +308,8 @@
             if (address.equals("Berkeley")) break;
             StandIns.idleUntil(() -> notFound.equals(alert()));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // An address that is not found leaves the map on the device's spot.
+            assertCentre(map, HERE);
         }
         View total = map.findViewById(R.id.textTotal);
         // 37871600 is 37.8716 times one million; the wait needs both the new centre, within 2
@@ -297,7 +333,7 @@
 
         // The next map centres on the selected studio, marked by its own pin.
         FindStudioActivity next = mapFromHome();
-        StandIns.idleUntil(() -> next.findViewById(R.id.textTotal).getVisibility() == View.VISIBLE);
+        awaitResults(next);
         assertCentre(next, DRAGON);
         BalloonOverlay studios = (BalloonOverlay) mapView(next).getOverlays().get(0);
         // Different marker objects on the first two items show that the selected studio is drawn
@@ -310,9 +346,75 @@
         float[] leg = new float[1];
         // distanceBetween writes the distance in metres into leg[0].
         Location.distanceBetween(TIGER[0], TIGER[1], DRAGON[0], DRAGON[1], leg);
-        GeoPoint tiger = Utils.getGeoPoint(TIGER[0], TIGER[1]);
+        GeoPoint tiger = geo(TIGER);
         // The route goes out and back over one leg, so its length must be twice that leg, within a
         // metre.
-        assertEquals(2 * leg[0], Utils.getLengthOfStretch(Arrays.asList(tiger, Utils.getGeoPoint(DRAGON[0], DRAGON[1]), tiger)), 1);
+        assertEquals(2 * leg[0], Utils.getLengthOfStretch(Arrays.asList(tiger, geo(DRAGON), tiger)), 1);
+    }
+
+    @Test
+    public void aRouteThroughThreePointsIsAsLongAsItsTwoLegs() {
+        float[] first = new float[1], second = new float[1];
+        Location.distanceBetween(TIGER[0], TIGER[1], DRAGON[0], DRAGON[1], first);
+        Location.distanceBetween(DRAGON[0], DRAGON[1], HERE[0], HERE[1], second);
+        // The two legs differ in length, so only adding each leg once gives their sum.
+        assertEquals(first[0] + second[0], Utils.getLengthOfStretch(Arrays.asList(geo(TIGER), geo(DRAGON), geo(HERE))), 1);
+    }
+
+    @Test
+    public void aRouteOfOnePointHasNoLength() {
+        assertEquals(0, Utils.getLengthOfStretch(Arrays.asList(geo(TIGER))), 0);
+    }
+
+    @Test
+    public void theNextMapCentresOnTheFirstStudioOnceItsBalloonIsClicked() {
+        FindStudioActivity map = openMap();
+        tap(map, TIGER);
+        balloon(map).performClick();
+        assertEquals("Golden Tiger Taekwondo", DataHelper.getSelectedStudio().getName());
+
+        FindStudioActivity next = mapFromHome();
+        awaitResults(next);
+        assertCentre(next, TIGER);
+        BalloonOverlay studios = (BalloonOverlay) mapView(next).getOverlays().get(0);
+        // As for the second studio, the selected one is drawn with a pin of its own.
+        assertNotSame(studios.getItem(0).getMarker(0), studios.getItem(1).getMarker(0));
+    }
+
+    @Test
+    public void theSecondStudioHasItsOwnPageAndShowsAloneOnTheMap() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FindStudioActivity map = openMap();
+        StudioActivity page = openStudio(map, DRAGON);
+        assertEquals("Bay Dragon Martial Arts", DataHelper.getSelectedStudio().getName());
+        String screen = StartTest.describe(page);
+        // The page heads with the tapped studio's name in capitals, and only with that one.
+        assertTrue(screen, screen.contains("BAY DRAGON MARTIAL ARTS") && !screen.contains("GOLDEN TIGER TAEKWONDO"));
+
+        page.findViewById(R.id.reserve_show_on_map).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(map).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Overlay> overlays = mapView(map).getOverlays();
+        // The map keeps one overlay with one item: the second studio, not the first.
+        assertEquals(1, overlays.size());
+        assertEquals(1, ((BalloonOverlay) overlays.get(0)).size());
+        assertTrue(StartTest.describe(map).contains("Bay Dragon Martial Arts"));
+    }
+
+    @Test
+    public void aGuestNameNeedsThreeLettersWhateverThePhone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StudioActivity page = openStudio(openMap(), TIGER);
+        page.findViewById(R.id.reserve_by_email).performClick();
+        // An empty name is refused even though a phone is given with it.
+        submitGuest(page, "", "4155550100");
+        assertEquals(page.getString(R.string.message_require_name), alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Three letters are the fewest a name may have: the mail is written with the name
+        // capitalised and the phone formatted.
+        submitGuest(page, "ali", "4155550100");
+        String text = guestMail(page).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Ali") && text.contains("(415) 555-0100"));
     }
 }
